On the overshort summary screen, the store chosen in the filter dialog only lasts for one load. Tapping Today, Yesterday, Last Week or Last Month always asks for all stores again, even though the dialog's spinner still shows the chosen store. Someone following one store across several periods has to reopen the dialog and re-enter dates every time. A store picked with OK should stay in effect when the period changes through the quick-range labels, until a different store (or All) is picked. Opening the screen should still show today's totals for all stores.

Today every quick-range listener in findViews calls getData with a literal "0" as the store id. That is the id getAllStore gives its "All" entry. Only the dialog's OK button sends a real store id. It computes that id inline from spnrStore's position in allStores and passes it to one getData call. The id is not stored anywhere afterwards. The next range change from a label therefore quietly widens the result back to every store.

The mismatch is visible to the user. The dialog is built once in findViews and reused, and filterDialog only resets the two date fields. So the spinner probably keeps showing the store that was last confirmed. The list, meanwhile, covers all stores after any label tap. Someone who picked a store, looked at today, then tapped Last Week would reasonably expect that store's last week and get everyone's instead.

Here is an example with the present lines. The user picks a store whose id is "5", leaves both date fields at today and presses OK. getData receives store "5" and today's date as both bounds. The user then taps Last Week. The listener computes the previous week and calls getData(true, "0", d1, d2, config.lastweek), so the rows are for all stores. With the new lines, the same tap sends "5" with that week's bounds and config.lastweek. The Today label likewise sends "5" with today's date as both bounds and an empty filter.

The fix needs one piece of state: the store id last confirmed with OK. I keep it in a new field, selectedStoreId, initialised to "0". The first load therefore still asks for all stores, exactly as it does now. OK computes the id the same way it does today, with position below zero falling back to "0" and otherwise allStores at that position. It then stores the id before loading. Each quick label reads the field instead of the literal.

I considered reading the spinner directly in every label listener instead of keeping a field. That would make a Cancel behave like an OK for the store: moving the spinner and cancelling would still change what the next label tap loads. Cancel is documented as only closing the dialog, so the store should change only when OK is pressed. A field written solely by OK gives that.

Six places currently repeat the same pattern. Each assigns startDateYMD and endDateYMD, and most also assign d1 and d2, then calls getData with a store id. Swapping "0" for the field in four listeners would work, but it leaves the pattern duplicated, and the next person could easily add a range path that forgets the store or the fields RecyclerAdapter forwards to page two. I want one small method, loadRange(from, to, filter). It records the bounds in d1/startDateYMD and d2/endDateYMD and calls getData(true, selectedStoreId, from, to, filter). The four label listeners, the initial load and the OK button all go through it. Each listener keeps its own date arithmetic and its own Log.e line, and computes its bounds into locals that are then handed to loadRange.

This leaves most behaviour unchanged. The date arithmetic in Last Week, Yesterday and Last Month is untouched, as are the filter constants each sends and the CalToYMD and formatCalYMD formats each path uses. The initial load still uses formatCalYMD for both bounds, an empty filter and progress shown. OK still passes its bounds through config.formatYMD. Two small things do change. OK now also writes d1 and d2, and the initial load sets them too, where before they stayed null until a label was tapped. Nothing shown relies on d1 and d2 beyond the listeners that set them, so this only makes them consistently mirror the range fields.

The date pickers in filterDialog still write startDateYMD and endDateYMD directly when a date is set, and Cancel still leaves those values in place. That is existing, documented behaviour and I leave it alone. loadRange is the path for loads, not for every assignment to the range fields.

There are a few edge cases. If getAllStore failed, the spinner has no adapter, and if it returned status "0", the spinner adapter wraps an empty allStores list; either way the selected position is negative, and OK sets selectedStoreId to "0". Labels then keep asking for all stores, as now. Choosing the All entry, position 0, also stores "0", which is how the user gets back to the unfiltered view. If the user moves the spinner and then cancels, the spinner shows a store that is not in effect until the next OK. That gap already exists for the dates after a cancel, and the next OK resolves it.

RecyclerAdapter is unaffected. It still reads startDateYMD and endDateYMD at click time and forwards each row's own "id" as STORE_ID. With a store filter in place, the rows are probably just fewer, and page two still receives the range the list was loaded with. No request format changes: getOvershort gets the same parameters in the same order, and a particular store id was already a value the server accepts through OK.

I update the comments that would otherwise become false. The initial-load comment now says the store comes from selectedStoreId, which starts at "0". The OK comment says the choice is kept for later quick-range picks. The Today comment notes that the label uses the store last chosen in the dialog. The new field and method each get a short doc comment in the file's style, saying why the field exists and what the method records.

A test in the shop reports suite should pin the new behaviour. It should pick a store in the dialog, press OK, tap Last Week, and check that the request carries that store's id and config.lastweek. The rows shown should be that store's only. A second case should press Cancel after moving the spinner and confirm that a following Today tap still uses the previously confirmed store. A third should check that a fresh screen still loads today for "0". The existing check of a per-store row followed by per-user rows should pass unchanged, because the opening request and the row click path do not change.

@@ -68,6 +68,11 @@
      */
     String startDateYMD, endDateYMD;
     String d1, d2;
+    /**
+     * Store id confirmed with the dialog's OK button, "0" for all stores. The quick-range labels
+     * reuse it, so changing the range does not drop the store filter.
+     */
+    String selectedStoreId = "0";
     RecyclerView recyclerView;
 
     @Override
@@ -101,10 +106,10 @@
         // first dismisses it.
         getAllStore();
         Log.e(TAG, "config.formatCalYMD() : " + config.formatCalYMD(Calendar.getInstance()));
-        // The first load covers today alone, for store id "0", the id getAllStore gives its "All"
-        // entry.
-        startDateYMD = endDateYMD = config.formatCalYMD(Calendar.getInstance());
-        getData(true, "0", startDateYMD, endDateYMD, "");
+        // The first load covers today alone, for selectedStoreId, which starts at "0", the id
+        // getAllStore gives its "All" entry.
+        String firstDay = config.formatCalYMD(Calendar.getInstance());
+        loadRange(firstDay, firstDay, "");
         txtLastWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,11 +131,11 @@
                 // that Wednesday that is 10 days back, the previous Sunday, and adding 6 below
                 // gives the following Saturday.
                 c.add(Calendar.DAY_OF_MONTH, -(start_day) - 7);
-                d1 = startDateYMD = config.CalToYMD(c);
+                String weekStart = config.CalToYMD(c);
                 c.add(Calendar.DAY_OF_MONTH, 6);
-                d2 = endDateYMD = config.CalToYMD(c);
-                Log.e(TAG, "Start of Last Week : " + d1 + "End of Last Week : " + d2);
-                getData(true, "0", d1, d2, config.lastweek);
+                String weekEnd = config.CalToYMD(c);
+                Log.e(TAG, "Start of Last Week : " + weekStart + "End of Last Week : " + weekEnd);
+                loadRange(weekStart, weekEnd, config.lastweek);
             }
         });
 
@@ -141,20 +146,20 @@
                 // Calendar.add rolls across month and year boundaries, so on 1 March this yields
                 // the last day of February.
                 c.add(Calendar.DAY_OF_MONTH, -1);
-                d1 = d2 = startDateYMD = endDateYMD = config.CalToYMD(c);
-                Log.e(TAG, d1 + "|" + config.CalToYMD(c));
-                getData(true, "0", d1, d2, config.yesterday);
+                String day = config.CalToYMD(c);
+                Log.e(TAG, day + "|" + config.CalToYMD(c));
+                loadRange(day, day, config.yesterday);
             }
         });
         txtToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
-                d2 = d1 = startDateYMD = endDateYMD = config.CalToYMD(c);
-                Log.e(TAG, config.CalToYMD(c));
+                String day = config.CalToYMD(c);
+                Log.e(TAG, day);
                 // Today sends the same date as both bounds with an empty filter, the same request
-                // findViews makes on start.
-                getData(true, "0", d2, d2, "");
+                // findViews makes on start, for the store last chosen in the dialog.
+                loadRange(day, day, "");
             }
         });
         txtLastMonth.setOnClickListener(new View.OnClickListener() {
@@ -165,13 +170,13 @@
                 // 1 February.
                 monthStart.add(Calendar.MONTH, -1);
                 monthStart.set(Calendar.DATE, 1);
-                d1 = startDateYMD = config.CalToYMD(monthStart);
+                String firstOfMonth = config.CalToYMD(monthStart);
                 // getActualMaximum returns the length of the month calendar is now in, so the end
                 // becomes 28 February, or 29 in a leap year.
                 monthStart.set(Calendar.DATE, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
-                d2 = endDateYMD = config.CalToYMD(monthStart);
-                Log.e(TAG, "First Day of Month : " + d1 + "\nLast Day of Month : " + d2);
-                getData(true, "0", d1, d2, config.lastmonth);
+                String lastOfMonth = config.CalToYMD(monthStart);
+                Log.e(TAG, "First Day of Month : " + firstOfMonth + "\nLast Day of Month : " + lastOfMonth);
+                loadRange(firstOfMonth, lastOfMonth, config.lastmonth);
             }
         });
 
@@ -219,11 +224,12 @@
                 Log.e(TAG, "formatYMD()" +
                         config.formatYMD(txtStartDate.getText().toString()));
                 // The spinner position is used as an index into allStores; without a store list
-                // "All" ("0") is sent. The fields hold formatCalMDY text, which is passed through
-                // config.formatYMD for the request and kept as the range page two gets.
-                startDateYMD = config.formatYMD(txtStartDate.getText().toString());
-                endDateYMD = config.formatYMD(txtEndDate.getText().toString());
-                getData(true, spnrStore.getSelectedItemPosition() < 0 ? "0" : allStores.get(spnrStore.getSelectedItemPosition()).getId(), startDateYMD, endDateYMD, "");
+                // "All" ("0") is used. The choice is kept in selectedStoreId so later quick-range
+                // picks load the same store. The fields hold formatCalMDY text, which is passed
+                // through config.formatYMD for the request and kept as the range page two gets.
+                selectedStoreId = spnrStore.getSelectedItemPosition() < 0 ? "0" : allStores.get(spnrStore.getSelectedItemPosition()).getId();
+                loadRange(config.formatYMD(txtStartDate.getText().toString()),
+                        config.formatYMD(txtEndDate.getText().toString()), "");
             }
         });
         // calendar is shared by both pickers and holds whichever date was picked last. It restarts
@@ -281,6 +287,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Records from and to as the current range, the one RecyclerAdapter forwards to page two, and
+     * loads it for selectedStoreId with the given filter, showing progress.
+     */
+    void loadRange(String from, String to, String filter) {
+        d1 = startDateYMD = from;
+        d2 = endDateYMD = to;
+        getData(true, selectedStoreId, from, to, filter);
     }
 
     /**
